The credentials tests check `configure clean`, a secret key containing equals signs, and the metadata fallback when no configure file exists. Two things a user depends on are never checked. One is that `--profile` on a service command really uses that profile's key pair and API URL instead of DEFAULT's. The other is that emptying the configure file with `configure clean` lets the metadata service supply credentials again, without writing them back into the file. The clean test should also prove that the removed profile's keys are gone, not only its section header. These cases should be covered so that regressions in profile selection or fallback are caught.

Today `cleanRemovesOneProfileThenAll` writes two profiles and runs `configure clean --profile other`. It then checks only that the list output starts with the DEFAULT block and no longer contains the `[other]` header. A broken clean could drop the header and leave `ncloud_access_key_id = ak-2` behind, attached to DEFAULT. The list would still start with `[DEFAULT]\nncloud_access_key_id = ak-1\n`, the header check would pass, and DEFAULT would quietly end up with a stray second key line. I will also assert that the list no longer contains `ak-2`. That single assertion closes the hole and keeps every existing check.

The larger gaps involve behaviour that no test reaches. Every service command in this class runs without `--profile`, so nothing proves that the option chooses both the key pair and the endpoint. To make that observable I can reuse a trick the file already relies on. `http://127.0.0.1:8` serves as a URL where nothing listens. I will configure DEFAULT with `ak-1`/`sk-1` at that dead URL, and `other` with `ak-2`/`sk-2` at a `CliRunner.StandIn` that expects `ak-2`/`sk-2`. Running `vserver getRegionList --profile other` then succeeds only if the CLI takes both the keys and the URL from `other`. If it falls back to DEFAULT, the request goes to a closed port and cannot exit 0. I considered two stand-ins, one per profile, but that would not tell me which one answered. The dead DEFAULT makes the check one-sided and unambiguous.

The second gap is the path between `configure clean` and the metadata service. `metadataServiceHandsOutKeyPairWhenNoConfigureFile` covers a home that never had a configure file. `cleanRemovesOneProfileThenAll` shows that after a full clean, a service command run with `NO_METADATA` prints `NOT_SET` and exits 1. That is the same outcome as having no file at all. This suggests that a cleaned file is probably treated like a missing one, and it is exactly this assumption that needs a test. The new case configures DEFAULT, cleans everything, and then runs `vserver getRegionList` against a `StandIn` on port 18080 handing out `metadata-access`/`metadata-secret`. The port has to be 18080, because the existing comment says the metadata profile's API URL is `ncloud.api.url` from config.properties on that port. The run should exit 0 and contain `"returnCode":"0"`.

The metadata key pair must not leak into the configure file. The existing metadata test checks this indirectly by expecting `NOT_SET` on a later run. In the new case I check it directly: `configure list` returns an empty string after the metadata-backed call. That matches what `cleanRemovesOneProfileThenAll` already expects for an emptied file.

Two examples show the difference. In the profile case, the new test expects exit 0 and output starting with `{"getRegionListResponse":{`. If the CLI ignores `--profile other`, the call targets `127.0.0.1:8` and the exit-0 assertion fails, with the output shown as the message. In the clean-then-metadata case, a CLI that treated an empty configure file as "credentials present but none usable" would print `NOT_SET` and exit 1. The test would report that output instead of passing silently.

Some edge details matter. Each `StandIn` sits in try-with-resources, as elsewhere in the file, so port 18080 is released before any other test needs it. The configure step in the clean case uses the dead URL, so it cannot accidentally succeed through the file. The `--profile` option goes after the operation name, the same placement `configure clean --profile other` already uses. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The class Javadoc says the class covers configure clean and metadata credentials. It will now also mention profile selection, so that the comment keeps describing what the class tests. No production code changes, and no existing assertion is loosened or removed.

@@ -10,7 +10,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * configure clean, and credentials from the metadata service, through Ncloud.main.
+ * configure clean, profile selection, and credentials from the metadata service, through Ncloud.main.
  */
 class CredentialsTest {
 
@@ -31,6 +31,7 @@
         String list = CliRunner.main(home, CliRunner.NO_METADATA, "", "configure", "list").out;
         assertTrue(list.startsWith("[DEFAULT]\nncloud_access_key_id = ak-1\n"), list);
         assertFalse(list.contains("[other]"), list);
+        assertFalse(list.contains("ak-2"), list);
 
         // Without --profile, clean removes every remaining profile, so list then prints nothing
         // and a service command has no credentials.
@@ -51,6 +52,17 @@
     }
 
     @Test
+    void profileOptionPicksItsOwnKeyPairAndUrl() throws Exception {
+        // DEFAULT points at a port nothing listens on, so success means --profile was honoured.
+        try (CliRunner.StandIn standIn = new CliRunner.StandIn(0, "ak-2", "sk-2")) {
+            CliRunner.configure(home, "DEFAULT", "ak-1", "sk-1", "http://127.0.0.1:8", "other", "ak-2", "sk-2", standIn.url());
+            CliRunner.Result result = CliRunner.main(home, CliRunner.NO_METADATA, "", "vserver", "getRegionList", "--profile", "other");
+            assertEquals(0, result.exit, result.out);
+            assertTrue(result.out.startsWith("{\"getRegionListResponse\":{"), result.out);
+        }
+    }
+
+    @Test
     void metadataServiceHandsOutKeyPairWhenNoConfigureFile() throws Exception {
         // The metadata profile's API URL is ncloud.api.url of config.properties: port 18080.
         try (CliRunner.StandIn standIn = new CliRunner.StandIn(18080, "metadata-access", "metadata-secret")) {
@@ -61,4 +73,18 @@
         }
         assertEquals(NOT_SET, CliRunner.main(home, CliRunner.NO_METADATA, "", "vserver", "getRegionList").out);
     }
+
+    @Test
+    void metadataServiceTakesOverOnceProfilesAreCleaned() throws Exception {
+        CliRunner.configure(home, "DEFAULT", "ak-1", "sk-1", "http://127.0.0.1:8");
+        assertEquals(0, CliRunner.main(home, CliRunner.NO_METADATA, "", "configure", "clean").exit);
+
+        try (CliRunner.StandIn standIn = new CliRunner.StandIn(18080, "metadata-access", "metadata-secret")) {
+            CliRunner.Result result = CliRunner.main(home, standIn.url(), "", "vserver", "getRegionList");
+            assertEquals(0, result.exit, result.out);
+            assertTrue(result.out.contains("\"returnCode\":\"0\""), result.out);
+        }
+        // The key pair from the metadata service is used, not written into the configure file.
+        assertEquals("", CliRunner.main(home, CliRunner.NO_METADATA, "", "configure", "list").out);
+    }
 }
